ClassificationImpl is a plain holder for fourteen markings, but it is wordier than that job needs. Every field declaration spells out the null that Java gives an object field anyway, and copying from another Classification takes a detour through the class's own public setters for each marking. A reader has to work out that neither adds anything. Please simplify the class so that it says each thing once and its comments match. Nothing should change for callers: same getters and setters, same null start, same copy order, same failure on a null argument.

The class stores fourteen classification markings in private fields, and it says more than it needs to in two places. Each declaration ends in an explicit null, from classLvl down to relido. Then setClassification copies the markings from another Classification by passing each getter's result to a setter on this same object. Neither habit changes what the class does, and both make a reader stop to check whether something is going on.

The initializers are the simpler case. Thirteen of the fields are String and one, declassManRev, is Boolean, so all fourteen are object references, and Java sets those to null before any constructor code runs. Writing the null out repeats a language rule fourteen times. It also blurs the comment above the fields, which says no defaults are applied here, while every line below it looks as if it applies one.

The copy is the second case. A call such as setRelido(inClass.getRelido()) reaches the field only by way of a public method, and setRelido does nothing except store its argument in relido. The class is final, so no subclass can override a setter and expect the copy to run through it. The round trip therefore buys nothing today, and assigning relido from inClass.getRelido() states the same result directly.

That argument needs every setter to be as plain as setRelido. The comment at the top describes the markings as simple fields behind the getters and setters, and I have confirmed that each of the fourteen setters only stores its argument. If one of them trimmed or checked its value, direct assignment would skip that work, so this is the fact the simplification rests on. I want it written down beside the copy.

There is a fair case for keeping the setter calls: if a setter later starts to normalise its input, the copy would pick that up without anyone thinking about it. I still prefer the fields. The source is already a Classification, so its values are finished markings and not raw input, and a silent second pass over them is not obviously right either. The comment on setClassification will say that a setter that comes to do more has to be matched there, so the choice stays visible.

I also considered going further and keeping the markings in a map keyed by marking, which would turn the copy into a loop. I reject that. The class carries PropertiesConvertible, and the tests wrap an instance in DefaultPropertiesObject and load properties into it. That conversion probably relies on reflection, over either the accessors or the fields, so the field names and types should stay exactly as they are. A map would also need casts for the one Boolean among the strings.

Take a fresh instance first. Under the present lines classLvl is null because its declaration says so, and declassManRev is null for the same reason. Without the initializers both are null because that is the default for a reference. The case worth care is declassManRev: it has to stay the Boolean object and not become the primitive, since a bare primitive field would start as false, and the comment above it explains that unset must not read as false.

Now take a copy with values. Suppose the source has classLvl "TS", releaseMark "USA" and declassManRev TRUE, leaves codeword null, and the target already holds codeword "SI". Today setClassLvl receives "TS", setCodeword receives null, and the target ends with "TS", "USA", TRUE and a null codeword. With direct assignment the same getters return the same values and the fields end up identical, including the null that overwrites "SI". A copy that skipped nulls would be a different contract, and I am not after that.

The failure behaviour holds as well. With a null argument, inClass.getClassLvl() is the first thing evaluated in both forms, so the NullPointerException comes before any field is touched. Passing the instance to itself reads each field and writes it back, which leaves it unchanged. If a source's getter throws partway, the markings ahead of it are already copied and the later ones are not, just as now, provided the getters are called in the same sequence.

For that reason I keep the sequence as it stands, including exemptSourceDate being copied before exemptSourceType although the fields are declared the other way round. Lining the two up would look tidier, but it would change the order in which a source's getters are called. That is very unlikely to matter to anyone, yet a simplification that promises no difference should not include one.

Three comments need to follow the code. The one at the top should say that the null start is Java's own default and that setClassification assigns from the other object's getters. The one above the fields should say that there are no initializers, so an unset marking is null, and keep its warning that values such as those in ClassificationHelper have to be set explicitly. The one on setClassification should explain the direct assignment while keeping its statements about nulls, self-copy and the null argument.

A test should pin down what could slip in work like this, which is mostly a mistyped pairing among fourteen similar assignments. Giving every marking a distinct value, copying, and comparing all fourteen getters catches a swap such as declassOn with declassOnDate. Beyond that, I would check that a new instance returns null everywhere, declassManRev included, that a null in the source clears a value already present, and that a null argument throws while leaving the target's values as they were. SecurityCombo creates its result with the no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen classification markings on their own, with no wrapped value, as simple fields
- * behind the Classification getters and setters. Every field starts null and changes only through
- * its setter or through setClassification, which copies all of them from another Classification.
+ * behind the Classification getters and setters. Every field starts null, by Java's own default for
+ * object fields, and changes only through its setter or through setClassification, which assigns all
+ * of them straight from the getters of another Classification.
  * The class is final and defines neither equals nor hashCode, so two instances compare by identity
  * even when their markings are identical. It is also not Serializable, unlike ClassifiableElement.
  */
@@ -17,26 +18,26 @@
 public final class ClassificationImpl implements Classification
 {
 	/**
-	 * No defaults are applied here, so values such as those in ClassificationHelper have to be set
-	 * explicitly.
+	 * The fields carry no initializers, so an unset marking is null. No other defaults are applied
+	 * here, so values such as those in ClassificationHelper have to be set explicitly.
 	 */
-	private String classLvl = null;
-	private String controlMark = null;
-	private String domainLvl = null;
-	private String releaseMark = null;
-	private String ownerProducer = null;
-	private String codeword = null;
-	private String declassOn = null;
-	private String declassOnDate = null;
+	private String classLvl;
+	private String controlMark;
+	private String domainLvl;
+	private String releaseMark;
+	private String ownerProducer;
+	private String codeword;
+	private String declassOn;
+	private String declassOnDate;
 	/**
 	 * This is a Boolean object so that an unset value stays null instead of reading as false.
 	 */
-	private Boolean declassManRev = null;
-	private String derFrom = null;
-	private String exemptSourceType = null;
-	private String exemptSourceDate = null;
-	private String classBy = null;
-	private String relido = null;
+	private Boolean declassManRev;
+	private String derFrom;
+	private String exemptSourceType;
+	private String exemptSourceDate;
+	private String classBy;
+	private String relido;
 
 	@Override
 	public String getClassLvl()
@@ -208,26 +209,28 @@
 
 	/**
 	 * Copies the fourteen markings from inClass in a fixed order, overwriting present values with
-	 * nulls where inClass has them. Passing this instance itself leaves it unchanged. A null
-	 * argument throws NullPointerException on the first getter call, before any field is set.
+	 * nulls where inClass has them. The fields are assigned directly, because the setters of this
+	 * class only store their argument; a setter that comes to do more has to be matched here.
+	 * Passing this instance itself leaves it unchanged. A null argument throws
+	 * NullPointerException on the first getter call, before any field is set.
 	 */
 	@Override
 	public void setClassification(final Classification inClass)
 	{
-		setClassLvl(inClass.getClassLvl());
-		setControlMark(inClass.getControlMark());
-		setDomainLvl(inClass.getDomainLvl());
-		setReleaseMark(inClass.getReleaseMark());
-		setOwnerProducer(inClass.getOwnerProducer());
-		setCodeword(inClass.getCodeword());
-		setDeclassOn(inClass.getDeclassOn());
-		setDeclassOnDate(inClass.getDeclassOnDate());
-		setDeclassManRev(inClass.getDeclassManRev());
-		setDerFrom(inClass.getDerFrom());
-		setExemptSourceDate(inClass.getExemptSourceDate());
-		setExemptSourceType(inClass.getExemptSourceType());
-		setClassBy(inClass.getClassBy());
-		setRelido(inClass.getRelido());
+		classLvl = inClass.getClassLvl();
+		controlMark = inClass.getControlMark();
+		domainLvl = inClass.getDomainLvl();
+		releaseMark = inClass.getReleaseMark();
+		ownerProducer = inClass.getOwnerProducer();
+		codeword = inClass.getCodeword();
+		declassOn = inClass.getDeclassOn();
+		declassOnDate = inClass.getDeclassOnDate();
+		declassManRev = inClass.getDeclassManRev();
+		derFrom = inClass.getDerFrom();
+		exemptSourceDate = inClass.getExemptSourceDate();
+		exemptSourceType = inClass.getExemptSourceType();
+		classBy = inClass.getClassBy();
+		relido = inClass.getRelido();
 	}
 
 }
